Publishing a finished completion response only works if the caller is already on the main thread, and nothing enforces that: the handler runs this body directly, without a dispatcher. From any other thread it fails at the first live data write. On the main thread it can also stop halfway, showing the new completion result beside the previous response's output when that output cannot be built. Make publishing work from any thread, with both values arriving together on the main thread. If the output cannot be built, the caller should still get the exception, but neither value should change. Main-thread callers must still see both values set on return.

The body does two jobs at once. It writes the response data to the completion result, then works out the AssistantOutput for copiedEvent and writes that too. Both writes use setValue, which LiveData only accepts on the main thread, and the header comment passes that obligation to whoever runs the body. The response handler calls invokeSuspend directly with Unit and a null continuation, so no dispatcher moves the work to the right thread. Whatever thread the handler is on is the thread the writes happen on.

The second weakness is the order of the work. The completion result is written first, and only afterwards does the code read gson and construct the AssistantOutput. The gson check throws if the property has not been set, and the constructor takes raw output text, so it could probably fail as well. Either failure leaves the completion result showing the new response while copiedEvent still holds the output of the previous one. The screen is then in a state that matches neither response.

Both problems have the same cure: separate preparing from publishing. I read the data once and build the AssistantOutput before touching any live data, on whichever thread the caller is using. Once both values are in hand, the remaining step is two setValue calls with nothing fallible of our own between them. If the current looper is the main looper I make those calls straight away; otherwise I hand them to a Handler on the main looper as one message.

The smallest alternative is to replace setValue with postValue. I reject it for two reasons. It would make main-thread callers asynchronous, so code reading the live data right after the call would find the old values. It would also schedule the two values separately, letting other main-thread work run between them, and LiveData drops a pending value when another is posted before delivery. Suspending onto a main dispatcher is no better, because the handler passes a null continuation and there is nothing to resume.

Moving the whole body to the main thread would also satisfy setValue, but then a missing gson would throw inside the main looper, far from the caller, instead of coming out of invokeSuspend. Preparing on the calling thread keeps that exception where it surfaces today. Gson instances are safe to share between threads; whether the AssistantOutput constructor expects the main thread is something I still have to check, though its arguments give no sign of it.

Take a response whose output is "Dear team", delivered on a background thread. Today the first setValue throws an IllegalStateException and neither live data changes. With the new code the AssistantOutput is built on that background thread, one message is queued, invokeSuspend returns Unit, and the main thread then sets the completion result followed by copiedEvent. Now take output "Hello" on the main thread with gson unset. Today the completion result already holds the new data when the uninitialized-property exception is thrown, and copiedEvent keeps its old value. With the new code the same exception is thrown and both keep their old values.

The null cases stay as they are. When the data is null, the completion result receives null and so does copiedEvent; when only the output is null, the completion result receives the data and copiedEvent receives null. That clearing is deliberate, so the comment explaining it moves along with the building step. The order of the writes also stays, completion result first, because an observer may depend on it. Observers of the completion result still run before copiedEvent changes, so this does not make the pair atomic to a synchronous observer.

A background caller has to accept one thing: returning from invokeSuspend no longer means the values are set, only that they are queued. Messages queued one after another from the same thread run in order. A main-thread publication can overtake one that is still queued, however, and the older response would then land last. Avoiding that needs a notion of which request is current, which this body does not have, so I leave it alone. The header comment has to describe the new thread behaviour, since its present last sentence becomes false.

Tests should pin the main-thread path first: both values set by the time invokeSuspend returns, with the completion result observed before copiedEvent. A background call should then leave both untouched until the main looper runs, after which both hold the new response. A third case leaves gson unset and checks that the exception reaches the caller while both live data keep their earlier values, from either kind of thread. Null data and null output should each still clear copiedEvent. These need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that publishes a finished text completion response to the output view model. It
- * first sets the completion result live data to the response data. It then turns that data's
- * output text into an AssistantOutput, using the view model's Gson, and posts it to copiedEvent.
- * Both LiveData writes use setValue, so the body must run on the main thread.
+ * first turns the response data's output text into an AssistantOutput, using the view model's
+ * Gson. Only then does it set the completion result live data to the response data and copiedEvent
+ * to the AssistantOutput, so a response is published as a whole or not at all.
+ * The body may run on any thread. On the main thread both values are set before it returns; from
+ * another thread they are set together, later, on the main thread.
  */
 package app.fenravan;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,30 +57,47 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        AssistantOutput assistantOutput;
         ResultKt.throwOnFailure($result);
-        ((MutableLiveData) viewModel.completionResult.getValue()).setValue(result.getData());
-        MutableLiveData copiedEvent = viewModel.copiedEvent;
         TextCompletionResult data = result.getData();
-        // Stays null when the data or its output is null, so copiedEvent then receives null rather
-        // than keeping its previous value.
-        assistantOutput = null;
+        // Built before anything is published, so a failure here reaches the caller and leaves both
+        // live data as they were.
+        AssistantOutput assistantOutput = buildOutput(data);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish(data, assistantOutput);
+        } else {
+            // One message for both writes keeps other main-thread work from running between them.
+            new Handler(Looper.getMainLooper()).post(() -> publish(data, assistantOutput));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when the data or its output is null, so copiedEvent then receives null rather
+    // than keeping its previous value.
+    @Nullable
+    private AssistantOutput buildOutput(@Nullable TextCompletionResult data) {
         if (data != null) {
             String output = data.getOutput();
             if (output != null) {
                 Gson gson = viewModel.gson;
                 // gson is a late-initialized property: if the view model has not set it before a
-                // response with output arrives, this throws instead of building the output.
+                // response with output arrives, this throws and nothing is published.
                 if (gson == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gson");
                     throw null;
                 }
 
-                assistantOutput = new AssistantOutput(gson, assistant, output);
+                return new AssistantOutput(gson, assistant, output);
             }
         }
 
+        return null;
+    }
+
+    // Both writes use setValue, so this must run on the main thread.
+    private void publish(@Nullable TextCompletionResult data, @Nullable AssistantOutput assistantOutput) {
+        ((MutableLiveData) viewModel.completionResult.getValue()).setValue(data);
+        MutableLiveData copiedEvent = viewModel.copiedEvent;
         copiedEvent.setValue(assistantOutput);
-        return Unit.INSTANCE;
     }
 }
